Searching for a room from the new player guide has no end. While the server keeps answering 2007, requests repeat forever. Closing the guide does not stop them, so a player who has moved on can be pulled into a room later. Calling the search twice also runs two of them side by side.

A search should give up after one minute with the existing failure message, and stop quietly when the guide closes. Late replies should be ignored, as should a second start during a running search. No room should open once the host screen is closing or gone.

The trouble sits in matchGame. Each call sends checkNewRoom and, when onResultError receives 2007, posts a Runnable on a fresh Handler that calls matchGame again with the same delay. Nothing counts the attempts or measures the time, and nothing keeps a reference to the Handler or the Runnable. Once that loop is going, only the server can end it, by sending a room or some other error.

The guide itself has no say. dismiss closes the dialog and then calls the optional listener, but it does not know that a search exists. The comment on disMissListener says each button tap goes through dismiss, so a tap during a search starts whatever that button offers while the polling carries on behind it. When a room finally arrives, onResult launches GameRoomActivity on top of wherever the player is by then.

Take matchGame(2000) with a server that answers 2007 every time, and ignore network time. Today requests leave at 0, 2, 4, 6 seconds and so on without limit, and matchLoadingDialog is never told to close, because the 2007 branch leaves it alone. With the new behaviour the same call sends requests at the same moments up to 58 seconds, roughly thirty in all. At 60 seconds the search ends, the loader is dismissed and the player sees 房间匹配失败，请重试, the text that 2008 already uses.

Now take the same call with the guide dismissed at 5 seconds and a room ready at 6. At present the Runnable queued after the reply at 4 seconds still fires at 6, the reply carries a RoomBean, and the game room opens uninvited. Under the new lines dismiss finishes the search at 5 seconds, the queued Runnable is taken off the Handler, and the request at 6 is never sent.

I want the search to be an object rather than a few loose flags. A small inner class, MatchSearch, holds the retry delay and its own Handler, and a matchSearch field points at the one that is running. Everything that ends a search goes through one finish method, which clears the Handler, sets the field to null and dismisses the loader. That way a room, an error, the time limit and a dismissal cannot each forget a different part of the cleanup.

The object also settles late replies. Clearing a Handler stops future requests but does nothing about one already on the wire, and the code here offers no visible way to cancel the call that processResult starts. So each request carries the search it belongs to, and both callbacks compare it with the field. A plain boolean would not be enough: if one search ends and another starts before the old reply arrives, the boolean reads true again and the old reply is taken for the new search. Comparing references gives the right answer in that case too.

For the limit I prefer elapsed time to a count of attempts. The delay is the caller's choice, so a fixed count would mean a minute for one caller and several for another. A count also never advances if a request gets no reply at all, and the loader would then stay up. A timeout posted when the search starts covers both. One minute is my judgement of how long someone will watch a loader; it lives in a constant, so it is easy to adjust. The consequence is that a caller passing a delay longer than a minute gets only its first request.

A second matchGame call while a search is running could replace the first or be ignored. Replacing it would discard a reply that may already hold a room, in favour of asking the same question again. Ignoring it keeps the earlier request alive and still removes the parallel loops, which today can each open a room. Once a search has finished the field is null, so trying again after the failure message works normally.

The order inside dismiss matters. I finish the search after super.dismiss and before the listener runs. I know that the guide is built by another dialog, which sets disMissListener on it, and that listener may do anything, including starting a search of its own. If the cleanup ran after the listener, such a search would be killed the moment it began. With the cleanup first, it survives. What still has to be checked is whether any caller starts a search and then deliberately closes the guide to wait for the result; that pattern would now stop the search, which is what the task asks for.

onResult needs one more guard. It builds its Intent from fragment.getActivity(), which is null once the fragment is detached, so a room arriving then would crash. After finishing the search I return if the activity is null or finishing. The loader is dismissed before that check, just as it is dismissed first today, so it is not left up merely because the room cannot be opened. I do not add the same check to the 2007 branch, since the time limit already bounds that case.

In onResultError I leave the call to super.onResultError at the very top, ahead of the check for a stale search. I do not know everything the base class does with an error, and it is probably shared handling that other code expects to run for every failure. Only this class's own reaction is skipped for a search that has ended. For a live search the three outcomes keep their meaning: 2007 schedules another request with the caller's delay, 2008 closes the loader and shows the toast, and any other code only closes the loader.

One cost is worth stating. If the server assigns a room at the very moment the search times out or the guide closes, the player never enters it, and these lines contain no request that would hand the room back. The server probably has to cope with that already, since a player can lose the connection or kill the app at the same point. I would rather accept it than bring someone into a game after telling them that matching failed.

The dependence on onCreate stays. finish dismisses matchLoadingDialog, which is built there, so matchGame still needs the guide to have been created first. In dismiss I touch the search only when the field is set, so closing a guide that never searched does exactly what it does now. The comment beside the loader says matchGame dismisses it, which becomes too narrow, so I reword it, along with the description at the top of the file that speaks of retrying without an end.

A test should use a fake ApiManager reply and a controllable main looper. It should pin down that constant 2007 replies stop at one minute with a single failure toast, and that dismissing the guide between two requests sends no more and shows no toast. It should also check that a room delivered after either ending starts no activity, that two quick calls to matchGame produce one chain of requests, and that a search started from inside the listener keeps running. An ordinary room reply must still open GameRoomActivity with its four extras.

@@ -3,8 +3,8 @@
  * practice game. Each of the three tappable views logs an analytics event, stores newPlayerFlag =
  * "looked" in the private "newPlayer" preferences, dismisses the dialog and starts an activity
  * from the fragment's host. Every dismiss also notifies the optional DisMissListener. matchGame
- * separately asks the server for a room, keeps retrying while the server answers 2007, and then
- * opens the room with the returned ids.
+ * separately asks the server for a room and opens it with the returned ids. It retries while the
+ * server answers 2007, until a time limit passes or the guide is dismissed.
  */
 package cn.privevan.kllrs.view;
 
@@ -48,7 +48,15 @@
     BaseFragment fragment;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * How long matchGame keeps looking for a room before it gives up.
+     */
+    private static final long MATCH_TIMEOUT_MILLIS = 60 * 1000;
     private MatchLoadingDialog matchLoadingDialog;
+    /**
+     * The search that is running now, or null when there is none.
+     */
+    private MatchSearch matchSearch;
     /**
      * Optional. When it is set, dismiss calls it after the dialog closes, and each button tap goes
      * through dismiss.
@@ -121,8 +129,8 @@
 
             }
         });
-        // Built here against the activity's decor view. matchGame dismisses it, so matchGame needs
-        // onCreate to have run first.
+        // Built here against the activity's decor view. Every end of a match search dismisses it,
+        // so matchGame needs onCreate to have run first.
         matchLoadingDialog = new MatchLoadingDialog(getContext(),"正在匹配中", fragment.getActivity().getWindow().getDecorView());
 
 
@@ -132,6 +140,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Before the listener, so that a search started by the listener is not stopped here.
+        if (matchSearch != null)
+            matchSearch.finish();
         if(disMissListener != null)
             disMissListener.disMissListener();
 
@@ -158,14 +169,31 @@
     }
 
     /**
-     * seconds is handed to postDelayed, which counts milliseconds, so passing 2000 retries two
-     * seconds after each 2007 reply.
+     * Starts looking for a room. seconds is handed to postDelayed, which counts milliseconds, so
+     * passing 2000 retries two seconds after each 2007 reply. The search ends with a room, with
+     * any other error, after MATCH_TIMEOUT_MILLIS, or when the guide is dismissed. A call made
+     * while a search is running is ignored.
      */
     public void matchGame(final long seconds) {
+        if (matchSearch != null) {
+            return;
+        }
+        matchSearch = new MatchSearch(seconds);
+        matchSearch.start();
+    }
+
+    private void requestRoom(final MatchSearch search) {
         new TestResponseProcess3<RoomBean>() {
             @Override
             public void onResult(RoomBean o) {
-                matchLoadingDialog.dismiss();
+                if (search != matchSearch) {
+                    return;
+                }
+                search.finish();
+                // The host may have closed while the request was on its way.
+                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(fragment.getActivity(), GameRoomActivity.class);
                 intent.putExtra("battle_id", o.getBattle_id());
                 intent.putExtra("tim_room_id", o.getTenim_group_id());
@@ -177,24 +205,65 @@
             @Override
             public void onResultError(Throwable e, int errorCode) {
                 super.onResultError(e, errorCode);
+                if (search != matchSearch) {
+                    return;
+                }
                 // On 2007, another attempt is scheduled with the same delay and the loader stays
-                // up; there is no retry cap, so polling continues while replies stay 2007. On
-                // 2008, the loader closes and a failure toast is shown. Any other code only closes
-                // the loader.
+                // up, until the search times out. On 2008, the loader closes and a failure toast
+                // is shown. Any other code only closes the loader.
                 if (errorCode == 2007) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            matchGame(seconds);
-                        }
-                    }, seconds);
+                    search.retryLater();
                 } else if (errorCode == 2008) {
-                    matchLoadingDialog.dismiss();
-                    ShowToast.shortTime("房间匹配失败，请重试", MyToast.ToastType.ERROR);
+                    search.finish();
+                    showMatchFailed();
                 } else {
-                    matchLoadingDialog.dismiss();
+                    search.finish();
                 }
             }
         }.processResult(apiManager.checkNewRoom());
     }
+
+    private void showMatchFailed() {
+        ShowToast.shortTime("房间匹配失败，请重试", MyToast.ToastType.ERROR);
+    }
+
+    /**
+     * One run of matchGame. It is held in matchSearch until it finishes; replies that arrive for a
+     * search no longer held there are ignored.
+     */
+    private class MatchSearch {
+        private final long retryDelay;
+        private final Handler handler = new Handler();
+
+        MatchSearch(long retryDelay) {
+            this.retryDelay = retryDelay;
+        }
+
+        void start() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    showMatchFailed();
+                }
+            }, MATCH_TIMEOUT_MILLIS);
+            requestRoom(this);
+        }
+
+        void retryLater() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestRoom(MatchSearch.this);
+                }
+            }, retryDelay);
+        }
+
+        void finish() {
+            // Drops both the pending retry and the timeout.
+            handler.removeCallbacksAndMessages(null);
+            matchSearch = null;
+            matchLoadingDialog.dismiss();
+        }
+    }
 }
